When a request task fails, its listener only ever gets null from onTaskEnd. A dropped connection, an expired timeout, an HTTP error status and a reply that does not parse all look the same, so a screen cannot pick a fitting message or decide whether trying again makes sense. The reason reaches the log at best, and an empty reply leaves no trace at all. Let a listener that wants it learn why the task failed, including the HTTP status if a reply arrived, before onTaskEnd runs. Existing listeners must keep compiling and behaving as they do now.

doInBackground has two exits for trouble. A status that is not successful is logged as "HTTP " plus the code and the URL, and null comes back. Anything thrown, from reading the PATH field to Gson parsing, lands in one catch for Exception, which logs "request failed: " and also returns null. onPostExecute then passes that null to onTaskEnd. By the time the listener hears anything, the status code and the exception are gone.

There is a third, quieter way to get null. Gson's fromJson returns null without throwing when the body is empty or is a bare JSON null. In that case doInBackground returns the parse result as though all went well, nothing is logged, and the listener receives the same null as for a dead network. Any scheme that only looks at the catch block and the status check misses this, so the parse result needs a look of its own.

The information exists where the failure happens, so the background method should record it and onPostExecute should deliver it. I keep a Failure in a field, holding a kind, the HTTP status and the exception. The kinds are REQUEST, NETWORK, TIMEOUT, HTTP_STATUS and BAD_REPLY. They are coarse on purpose: each one suggests a different reaction on a screen, while finer detail stays reachable through the exception.

To tell the kinds apart I could split the single try into three, one each for building, calling and parsing. That repeats the log line and the return null, and it risks letting some unexpected runtime exception slip between the blocks. Instead I keep the one try and move a local called step forward as work proceeds: REQUEST until the call object exists, NETWORK until the body is read and the status accepted, BAD_REPLY for the parse. The catch stays as wide as it is today, and whatever is thrown is reported under the step it came from.

Timeouts need one extra test, because they are thrown in the NETWORK step. java.net.SocketTimeoutException is a subclass of java.io.InterruptedIOException, and depending on the OkHttp version an expired read probably surfaces as either one. Testing for the parent covers both. The parent can also mean that the thread was interrupted, but here that should come only from a cancelled task, whose outcome is not delivered anyway.

The status is held in a local that starts at 0 and is set as soon as execute returns, before the body is read. If the connection breaks halfway through the body, the listener therefore sees NETWORK together with the status that did arrive, perhaps 200. That is why the accessor is documented as the status of the reply, or 0 if none came, and not as an error code. Whoever wants to know what went wrong should look at the kind first.

For delivery, adding a method to OnTaskEventListener is the obvious route and the wrong one. ApiActivity, ApiFragment and ApiBottomTabActivity implement that interface, and WifiMainActivity creates an anonymous one, so a new abstract method breaks them all. Adding a parameter to onTaskEnd breaks them just the same. A getter on the task would compile, but an anonymous listener handed straight to a constructor often has no convenient reference to its task.

So I add a second interface, OnTaskFailureListener, with a single onTaskFailed method, and onPostExecute checks whether the listener is one. It extends OnTaskEventListener instead of standing alone, because an anonymous class can implement only one interface; as a sub-interface it can be used in exactly the places where the present one is used today. It also fits the existing constructor parameter, so no overload is needed. The cast is safe without a warning, since the type argument follows from the listener's own type.

onTaskFailed runs just before onTaskEnd, and onTaskEnd still gets its null afterwards. Keeping that second call matters, because a listener may well do its general tidying there, and replacing it on failure would turn adoption into a trap. Running the reason first lets a listener remember it and use it in onTaskEnd if that suits its structure better. The dialog is already dismissed and mExecuting already false at that point, so the listener finds the task finished.

One consequence needs care. The class comment promises that onTaskEnd never runs after cancel(), and the new callback opens a window in which the listener can call cancel() between the two notifications. After onTaskFailed returns I therefore check isCancelled and leave if it is set. The check sits inside the failure branch, so a plain listener goes straight to onTaskEnd as it does now. A cancel that comes earlier keeps onPostExecute from running at all, so an aborted call is never reported as a network failure.

The field is written on the background thread and read on the UI thread, yet unlike mCall it does not need to be volatile. mCall is read while the background method is still working. The failure is read only in onPostExecute, and AsyncTask's handover of the result already orders the background writes before that. I say so next to the field, because the contrast with its neighbour would otherwise look like an oversight.

Take a server that answers 503 with some error page. Under the present lines the log gets "HTTP 503" and the URL, and the listener gets onTaskEnd(null). Under the new lines the log entry is the same, a failure listener first gets kind HTTP_STATUS, status 503 and a null exception, and then onTaskEnd(null) follows. A plain listener sees no difference.

Now take a 200 reply whose body is an HTML page, as a Wi-Fi login portal may send. Gson throws a JsonSyntaxException, which today becomes a log entry and null. With the change the kind is BAD_REPLY, the status 200 and the exception that JsonSyntaxException. If the body is empty instead, the kind and status are the same but the exception is null, since nothing was thrown. In both cases a screen can avoid telling the user to check a connection that evidently works.

Tests should pin down one case per kind: a reply class without a public PATH for REQUEST with status 0, a refused connection for NETWORK, a stalled server for TIMEOUT, a 503 for HTTP_STATUS, and both a malformed and an empty body for BAD_REPLY. They should also check that onTaskFailed precedes onTaskEnd(null), that a successful reply never triggers it, that a plain listener still gets its null, and that calling cancel() inside onTaskFailed suppresses onTaskEnd. The stalled server case has to wait out the client's own timeout, so it may be better placed among slower tests.

@@ -21,6 +21,7 @@
 import com.talrobex.aps.MyPreferences;
 import com.talrobex.aps.R;
 
+import java.io.InterruptedIOException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,7 +34,8 @@
  * {name} placeholders in PATH take the URL-encoded values that prepareUrlVariables puts;
  * deviceToken, userId and sessionId default to the stored session and phoneType to "android",
  * and any placeholder left without a value becomes empty. Any failure delivers null to
- * onTaskEnd, which never runs after cancel().
+ * onTaskEnd, which never runs after cancel(). A listener that is an OnTaskFailureListener is told
+ * the reason just before that.
  */
 public class ApiAsyncTask<T> extends AsyncTask<Class<T>, Void, T> {
 	private static final String TAG = ApiAsyncTask.class.getName();
@@ -62,6 +64,12 @@
 	 */
 	private volatile Call mCall;
 	private boolean mExecuting;
+	/**
+	 * Why the task has no result, or null while nothing has failed. Written on the background
+	 * thread and read only in onPostExecute, which AsyncTask runs after doInBackground has
+	 * returned, so it need not be volatile.
+	 */
+	private Failure mFailure;
 
 	public ApiAsyncTask(Context ctx, OnTaskEventListener<T> l, String progressMsg) {
 		mContext = ctx;
@@ -103,21 +111,36 @@
 	protected T doInBackground(Class<T>... params) {
 		Class<T> responseType = params[0];
 		String url = null;
+		int httpStatus = 0;
+		// The kind that an exception is reported as; it moves on as the request proceeds.
+		FailureKind step = FailureKind.REQUEST;
 		try {
 			// PATH is read as a static field of the reply class; a class without a public PATH
 			// throws here and yields null.
 			url = buildUrl((String) responseType.getField("PATH").get(null));
 			mCall = sClient.newCall(new Request.Builder().url(url).build());
+			step = FailureKind.NETWORK;
 			Response response = mCall.execute();
+			httpStatus = response.code();
 			// The body is read before the status check, so the response is consumed on both paths.
 			String body = response.body().string();
 			if (!response.isSuccessful()) {
 				Log.w(TAG, "HTTP " + response.code() + " " + url);
+				mFailure = new Failure(FailureKind.HTTP_STATUS, httpStatus, null);
 				return null;
 			}
-			return new Gson().fromJson(body, responseType);
+			step = FailureKind.BAD_REPLY;
+			T result = new Gson().fromJson(body, responseType);
+			if (result == null) {
+				// Gson returns null instead of throwing for an empty body or a bare JSON null.
+				mFailure = new Failure(step, httpStatus, null);
+			}
+			return result;
 		} catch (Exception e) {
 			Log.w(TAG, "request failed: " + url, e);
+			// SocketTimeoutException is a subclass of InterruptedIOException, so this covers both.
+			boolean timedOut = e instanceof InterruptedIOException;
+			mFailure = new Failure(timedOut ? FailureKind.TIMEOUT : step, httpStatus, e);
 			return null;
 		}
 	}
@@ -126,6 +149,13 @@
 	protected void onPostExecute(T result) {
 		mExecuting = false;
 		dismissProgressDialog();
+		if (mFailure != null && mListener instanceof OnTaskFailureListener) {
+			((OnTaskFailureListener<T>) mListener).onTaskFailed(mFailure);
+			// onTaskFailed may itself call cancel(), and onTaskEnd must not follow that.
+			if (isCancelled()) {
+				return;
+			}
+		}
 		mListener.onTaskEnd(result);
 	}
 
@@ -180,4 +210,72 @@
 		 */
 		void onTaskEnd(T result);
 	}
+
+	/**
+	 * What kind of trouble left a task without a result.
+	 */
+	public enum FailureKind {
+		/**
+		 * The URL or the request could not be built, so nothing was sent.
+		 */
+		REQUEST,
+		/**
+		 * The server could not be reached, or the connection broke before the reply was read.
+		 */
+		NETWORK,
+		/**
+		 * The connect or read timeout expired.
+		 */
+		TIMEOUT,
+		/**
+		 * The server replied with a status outside 200 to 299.
+		 */
+		HTTP_STATUS,
+		/**
+		 * The status was fine, but the body was empty or did not parse as the DTO.
+		 */
+		BAD_REPLY
+	}
+
+	public static final class Failure {
+		private final FailureKind mKind;
+		private final int mHttpStatus;
+		private final Exception mCause;
+
+		private Failure(FailureKind kind, int httpStatus, Exception cause) {
+			mKind = kind;
+			mHttpStatus = httpStatus;
+			mCause = cause;
+		}
+
+		public FailureKind getKind() {
+			return mKind;
+		}
+
+		/**
+		 * The status of the reply, or 0 if none arrived. It can be 200 when the body was the
+		 * problem.
+		 */
+		public int getHttpStatus() {
+			return mHttpStatus;
+		}
+
+		/**
+		 * The exception behind the failure, or null if nothing was thrown.
+		 */
+		public Exception getCause() {
+			return mCause;
+		}
+	}
+
+	/**
+	 * A listener that also learns why a task failed. It is passed to the constructor like any
+	 * other listener.
+	 */
+	public interface OnTaskFailureListener<T> extends OnTaskEventListener<T> {
+		/**
+		 * Runs on the UI thread just before onTaskEnd(null); never runs after cancel().
+		 */
+		void onTaskFailed(Failure failure);
+	}
 }
